The tests for the spoken-answer screen check only some pages and only part of each outcome. The "APPLE" answer is checked for its colour but not for the sound it plays. Nothing shows that an answer is judged against its own page's question rather than another page's. Only the first page's mic is shown to start the recognizer, and only the second page's hidden sound button is checked, though the third page also has no audio. Each right or wrong answer should be checked for both colour and sound, and these per-page behaviours should be covered for every page.

The test class launches the activity with three questions. "Apple" has an http image and an audio link, "Ice-cream!" has neither, and "Ball" has a file image and an empty audio uri. The `answer` helper taps a page's mic, takes the recognizer intent the activity started, and hands back a result whose first candidate is the text under test. It returns the question's `TextView` so a test can read its colour. The create listener collects every `ShadowMediaPlayer`, so the last entry is the most recently created player.

In `recognizedTextIsMarkedRightOrWrongWithItsSound`, the checks are uneven. After "ice cream" on page 1, both the colour and the last player's `getSourceResId` are asserted. After "APPLE" on page 0, only the colour is asserted. After "bowl" on page 2, both are asserted again. So a regression where a right answer gets the right colour but the wrong sound would pass for page 0. Every marking should carry both halves: a colour, and a sound that agrees with it.

I am writing a small private helper, `assertMarked(boolean right, TextView said)`. It picks `R.color.right_ans_color190` or `R.color.wrong_ans_color190`, and `R.raw.correct_answer_audio` or `R.raw.incorrect_audio`, from the one flag. It asserts both the text colour and the last player's source resource. That helper is the option the rest hangs on: each answer check becomes one line that says right or wrong. Colour and sound can no longer drift apart in a single test.

I could add one more pair of `assertEquals` lines after the "APPLE" answer instead. That fixes the immediate gap, but the next test would copy the same four-way pattern by hand. The helper also drops the local `right` colour variable from the existing test, which only served the two right answers. No check is loosened. The first and third answers keep exactly their colour and sound assertions, and the second gains its sound assertion. For "APPLE" on page 0, today only colour equals `right_ans_color190`. With the helper, it also requires the last player's resource to be `R.raw.correct_answer_audio`.

The existing test already relies on a new player being created per marking. It reads `players.get(players.size() - 1)` right after each answer and expects the matching sound. So asserting the sound after "APPLE" rests on the same behaviour rather than a new assumption.

A gap that the current cases cannot catch is judging against the wrong question. Each word is only ever said on its own page, so an activity that compared against the current pager item, a stale page, or any question in the list would still pass. I am adding `eachPageIsJudgedAgainstItsOwnQuestion`, where each word is said on a page it does not belong to. "apple" on page 1 must be wrong against "Ice-cream!", and "ball" on page 0 must be wrong against "Apple". Then "ball" on page 2 must be right, which shows the same word flips depending on the page. That case stays within what the file already establishes: case does not count, and a different word is wrong. I avoid depending on punctuation in the heard text, because the existing comment only says punctuation in the question does not count. I also do not answer the same page twice, since it is unclear whether a page can be re-marked once answered.

For `micWithPermissionAsksTheRecognizer`, only page 0's mic is tapped. Each page's mic is wired on its own fragment view, so a page built without the listener would go unnoticed. I am turning the single tap into a loop over the three pages. Each iteration taps that page's mic and takes the next started-for-result intent, expecting `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. `getNextStartedActivityForResult` consumes the queue, so each iteration sees the intent from its own tap and not an earlier one. Permission is granted before the loop, the same as today.

In `soundButtonOnlyWithAudioAndPlaysItThroughMainActivity`, only page 1's sound button is checked as `View.GONE`. Page 2 also has `"exercise_audio_uri":""`, so its button should be gone too. That pins down that hiding depends on the empty audio uri and not on the missing image that page 1 also has. Page 2 has a file image yet no audio, so it separates the two conditions. I am adding that assertion and adjusting the comment to name both questions.

No imports change. `TextView`, `R.color`, `R.raw`, `Manifest` and `RecognizerIntent` are already used in the class. The helper sits next to `answer`, since both deal with a spoken answer, and it takes the flag first so the calls read as "marked true" or "marked false".

@@ -79,12 +79,14 @@
 
     @Test
     public void micWithPermissionAsksTheRecognizer() {
-        // With RECORD_AUDIO granted, the mic tap starts the recognizer for a result instead of
-        // asking for permission.
+        // With RECORD_AUDIO granted, the mic tap on every page starts the recognizer for a result
+        // instead of asking for permission.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        page(0).findViewById(R.id.img_mic).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
+        for (int i = 0; i < 3; i++) {
+            page(i).findViewById(R.id.img_mic).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
+        }
     }
 
     /** Says text on page i: taps the mic and hands the recognizer's result back. */
@@ -100,19 +102,37 @@
         return (TextView) page.findViewById(R.id.tv_question_text);
     }
 
+    /**
+     * Checks that the answer in said carries the right or wrong colour and that the last created
+     * player holds the matching sound.
+     */
+    private void assertMarked(boolean right, TextView said) {
+        int color = activity.getResources().getColor(right ? R.color.right_ans_color190 : R.color.wrong_ans_color190);
+        int sound = right ? R.raw.correct_answer_audio : R.raw.incorrect_audio;
+        assertEquals(color, said.getCurrentTextColor());
+        assertEquals(sound, players.get(players.size() - 1).getSourceResId());
+    }
+
     @Test
     public void recognizedTextIsMarkedRightOrWrongWithItsSound() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        int right = activity.getResources().getColor(R.color.right_ans_color190);
         // "ice cream" is judged right against "Ice-cream!", so case, the hyphen and the
         // punctuation do not count.
-        assertEquals(right, answer(1, "ice cream").getCurrentTextColor());
-        assertEquals(R.raw.correct_answer_audio, players.get(players.size() - 1).getSourceResId());
-        // Only the case differs here.
-        assertEquals(right, answer(0, "APPLE").getCurrentTextColor());
+        assertMarked(true, answer(1, "ice cream"));
+        // Only the case differs here, and the right sound plays as well.
+        assertMarked(true, answer(0, "APPLE"));
         // A different word is wrong and plays the incorrect sound.
-        assertEquals(activity.getResources().getColor(R.color.wrong_ans_color190), answer(2, "bowl").getCurrentTextColor());
-        assertEquals(R.raw.incorrect_audio, players.get(players.size() - 1).getSourceResId());
+        assertMarked(false, answer(2, "bowl"));
+    }
+
+    @Test
+    public void eachPageIsJudgedAgainstItsOwnQuestion() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Another page's word is wrong here, even though it is right on its own page.
+        assertMarked(false, answer(1, "apple"));
+        assertMarked(false, answer(0, "ball"));
+        // The same word said on its own page is right.
+        assertMarked(true, answer(2, "ball"));
     }
 
     @Test
@@ -127,8 +147,10 @@
 
     @Test
     public void soundButtonOnlyWithAudioAndPlaysItThroughMainActivity() {
-        // Question 2 has an empty audio uri, so its sound button is gone.
+        // Questions 2 and 3 have an empty audio uri, so their sound buttons are gone, whether or
+        // not the question has an image.
         assertEquals(View.GONE, page(1).findViewById(R.id.img_btn_text_sound).getVisibility());
+        assertEquals(View.GONE, page(2).findViewById(R.id.img_btn_text_sound).getVisibility());
         View sound = page(0).findViewById(R.id.img_btn_text_sound);
         assertEquals(View.VISIBLE, sound.getVisibility());
         sound.performClick();
